The confirm/reject button fixes its face and wording when it is inflated. A screen that reuses one button, such as a recycled list row, cannot turn an approve button into a reject button or switch to the utility wording later. The view also cannot say whether it is locked. It keeps the starting attribute value, which goes stale after the first lock or unlock call. Both the look and the wording should be changeable at any time, and the current state should be readable. A locked button must stay dimmed when its look changes.

Today the view reads three booleans from its attributes in the constructor: `positive`, `locked` and `showUtility`. It stores them in final fields and paints them once in `initView`. `setLayoutAppearance(positive)` chooses the face drawable, the green or red colour and the label. With `showUtility` set, the label becomes the fixed "Es Útil" or "Poco Útil". `setLayoutLocked(locked)` then dims the icon drawable to 51 and the text to 0.2, or restores 255 and 1. The header comment says outright that the positive look and the wording stay fixed for the view's life. Only the lock can change afterwards.

That fits a view built from XML and never reused, but it fits poorly with an adapter. The adapter holds `approveButton` and `denyButton` and calls `setLayoutLocked` on them as the user acts. A row that needs the other face or the utility wording for a different report has no way to get it. It would have to inflate a fresh layout. There is also a quieter defect. `setLayoutLocked` never records its argument, so the `locked` field keeps the attribute value. Take a button declared unlocked and locked by the adapter. Its field still says false, and nothing in the view reflects what is on screen. That does no harm today because nothing reads the field after `initView`. It becomes a real problem as soon as the field drives a repaint or a getter.

So I want three things. The flags become mutable fields that always match what is drawn. Public setters change the face and the wording after construction. Getters report all three values, including the lock. The names are `setPositive`, `setShowUtility`, `isPositive`, `isShowingUtility` and `isLayoutLocked`. `setLayoutLocked` keeps its name and signature, so both calls in the adapter compile and behave exactly as now. The only difference is that the call is now remembered.

Order is the subtle part. `setLayoutAppearance` calls `icon.setImageDrawable` with a fresh drawable from `ContextCompat.getDrawable`. The earlier lock mutated and dimmed the old drawable only, so the new one shows at full alpha. A locked button that changes its face would then show a bright icon beside a dimmed label, because the text alpha sits on the TextView and survives. To prevent this, every repaint applies the appearance first and then the lock again. That is already the order the comment in `initView` insists on. I move those two calls into one private `refresh` method. `initView` calls it, and so do both new setters. The existing comment explains the order and moves into `refresh`, extended to say why the lock is reapplied.

I also considered having the setters call `setLayoutAppearance` directly and leaving the lock alone. That is exactly the bright-icon bug above. Another option is to make `setLayoutAppearance` itself reapply the alpha. That would hide a dependency inside a method whose name says it only sets appearance. One `refresh` that states the order keeps both methods honest. I keep `setLayoutAppearance(boolean positive)` with its parameter. `refresh` passes the field, and there is no need to touch that method's body or the hard-coded utility strings.

The setters return early when the value does not change. This avoids reloading the drawable and resetting the text each time an adapter binds a row with the same state. `setLayoutLocked` does not get that check. It stays exactly as cheap and unconditional as it is now, and only gains the assignment to `this.locked`. That way a caller relying on it to re-mutate alpha sees no change. The drawable from `getDrawable` comes fresh every time, and `mutate()` is still called in both branches, so dimming one button never affects another built from the same resource.

Here is an example. A button is declared positive and unlocked. The adapter calls `setLayoutLocked(true)`, and then a rebind calls `setPositive(false)`. Today the second call is impossible, and after the first call the `locked` field still reads false. With the new code the first call stores true. Then `setPositive(false)` sets the field and runs `refresh`. `setLayoutAppearance(false)` installs `cara_falso`, the `red_declination` colour and the `bad_approval` text. After that `setLayoutLocked(true)` mutates the new drawable to alpha 51 and sets the text to 0.2. `isLayoutLocked()` returns true and `isPositive()` returns false.

In a second case, `showUtility` is false and the button is negative. Calling `setShowUtility(true)` repaints the red face, sets the `bad_approval` string and then replaces it with "Poco Útil", as the constructor path already does. If the button was unlocked, the icon alpha goes back to 255 and the text to 1. Calling `setShowUtility(true)` a second time does nothing.

Besides the setters and getters, the header comment must change, because it describes the flags as final and the wording as fixed. The constructor comment about defaults should say these are only the starting values. The field declarations lose `final`. The attribute indices and defaults in the constructor stay untouched, so existing layouts inflate exactly as before.

A test should inflate the view with default attributes and lock it, then check that `isLayoutLocked()` is true. It should flip `setPositive(false)` while locked and check that the icon drawable's alpha is 51 and the text alpha 0.2, so the dimming survives the new drawable. It should check that `setShowUtility(true)` on a positive button gives "Es Útil" in green. And it should confirm that unlocking after an appearance change restores 255 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirm or reject button from view_report_confirmation_button: a face icon with a
- * green or red label, dimmed when locked. The three flags come from attributes in the constructor
- * and are final, so the positive look and the wording stay fixed for the view's life. Only the
- * locked state can change later, through setLayoutLocked.
+ * green or red label, dimmed when locked. The three flags start from attributes in the constructor
+ * and can each be changed later through setPositive, setShowUtility and setLayoutLocked. The view
+ * keeps the current values, so isPositive, isShowingUtility and isLayoutLocked always report what
+ * is drawn, and a locked button stays dimmed when its look or wording changes.
  */
 package cl.solrotec.isci.transportinspector.drawables;
 
@@ -21,12 +22,12 @@
 
 public class ReportConfirmationButtonView extends RelativeLayout {
 
-	private final boolean positive;
-	private final boolean locked;
+	private boolean positive;
+	private boolean locked;
 	/**
 	 * When set, the label uses the fixed utility wording instead of the string resource.
 	 */
-	private final boolean showUtility;
+	private boolean showUtility;
 	private ImageView icon;
 	private TextView text;
 
@@ -37,8 +38,16 @@
 		icon = findViewById(R.id.icon);
 		text = findViewById(R.id.text);
 
+		refresh();
+	}
+
+	/**
+	 * Draws the current flags onto the icon and the label.
+	 */
+	private void refresh() {
 		// Appearance first, because setLayoutLocked changes the alpha of the drawable the icon
-		// holds, and that drawable is set here.
+		// holds, and setLayoutAppearance replaces that drawable with a fresh one. Applying the
+		// lock afterwards keeps a locked button dimmed when its face or wording changes.
 		setLayoutAppearance(positive);
 		setLayoutLocked(locked);
 	}
@@ -64,9 +73,11 @@
 	/**
 	 * Both branches mutate the drawable first, so the alpha change stays on this icon and does not
 	 * carry to other drawables from the same resource. Locked uses 51 of 255 for the icon and 0.2
-	 * for the text, both 20 percent opacity.
+	 * for the text, both 20 percent opacity. The state is remembered, so it is applied again to the
+	 * new icon drawable whenever the appearance changes.
 	 */
 	public void setLayoutLocked(boolean locked) {
+		this.locked = locked;
 		if (locked) {
 
 			icon.getDrawable().mutate().setAlpha(51);
@@ -78,11 +89,46 @@
 		}
 	}
 
+	public boolean isLayoutLocked() {
+		return locked;
+	}
+
+	public boolean isPositive() {
+		return positive;
+	}
+
+	/**
+	 * Switches between the confirm look (green, approval face) and the reject look (red, rejection
+	 * face), keeping the current wording and lock.
+	 */
+	public void setPositive(boolean positive) {
+		if (this.positive == positive)
+			return;
+		this.positive = positive;
+		refresh();
+	}
+
+	public boolean isShowingUtility() {
+		return showUtility;
+	}
+
+	/**
+	 * Switches the label between the approval string resource and the fixed utility wording,
+	 * keeping the current look and lock.
+	 */
+	public void setShowUtility(boolean showUtility) {
+		if (this.showUtility == showUtility)
+			return;
+		this.showUtility = showUtility;
+		refresh();
+	}
+
 	public ReportConfirmationButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, Styleables.ReportConfirmationButtonView);
-		// Defaults: positive, unlocked, approval wording.
+		// Defaults: positive, unlocked, approval wording. These are starting values only; the
+		// setters may change each of them later.
 		positive = a.getBoolean(0, true);
 		locked = a.getBoolean(1, false);
 		showUtility = a.getBoolean(2, false);
